The scanner singleton forgets which callback a scan was started with. If a scan is started again, the old one keeps running with no way to stop it. That happens with another callback, such as a second screen using the shared instance. With the same callback, the system refuses the second start. On older devices that leaves the scanning flag false while the scan continues. A stop request with null or a different callback also clears the flag but leaves the real scan running. Every start and stop should reach the scan this class actually started, and the flag should match reality.

The class is a process-wide singleton. `BindBandActivity` and `DeviceFirmwareRepairActivity` both obtain it through `getInstance`. Each starts and stops scans through it with its own `mScanCallback` or `mLeScanCallback` field. On the API 21 path, a start request sets `mScanning = true` and calls `scanner.startScan(callback)`. A stop request sets the flag to false and calls `stopScan` with whatever callback the caller hands in, if that callback is non-null. The older path does the same with `startLeScan` and `stopLeScan`. Only the boolean is kept. Nothing records which callback the running scan belongs to.

That single boolean causes most of the trouble. Suppose the bind screen calls `scanDevice(true, A)`, and later the repair screen calls `scanDevice(true, B)` without stopping first. There are now two system scans running. When the repair screen calls `scanDevice(false, B)`, only B is stopped. The flag goes false and scan A keeps running, delivering results into whatever `A` still references. Nothing in this class can stop it any more, because it never remembered `A`. The repair screen guards its own start with `getScanStatus()`, but the bind screen does not. The flag is shared with the other path too, so that guard cannot be relied on.

The same-callback case is worse on the older path. The platform's `startLeScan` returns false when it already has a scan registered for that callback. So with the current lines, `scanLeDevice(true, cb)` followed by another `scanLeDevice(true, cb)` gives `mScanning == true` after the first call. After the second call the flag is false, yet the first scan is still running. Any caller that checks `getScanStatus()` before starting then believes it is idle. On the API 21 path, a second `startScan` with the same callback is answered with an already-started failure through the callback. The existing scan stays alive while the current code has already set the flag to true. That case is harmless for the flag, but it is wasted work and a spurious failure report.

There is also an ordering issue on the API 21 path. `mScanning = true` is written before `startScan`. If `startScan` throws, the flag claims a scan that never started. `startScan(null)` throws an argument error, for instance. So does a start that races with the adapter switching off.

The fix I want is for the class to remember the callback of the scan it started, one per path, since the two APIs take unrelated callback types. I will keep a `ScanCallback` field for the API 21 path and a `BluetoothAdapter.LeScanCallback` field for the older one. The public method `scanDevice` already names `ScanCallback` in its signature, so a field of that type adds no new class-loading exposure on older devices.

On a start request, I stop the recorded scan first, whichever callback it used, and clear the record before starting the new one. I considered making a repeated start with the same callback a no-op instead. That breaks after Bluetooth is switched off and on again. The system drops all LE scans when the adapter goes down. A no-op would then skip a start that is really needed. Stopping first and restarting is always correct. Stopping a callback the system no longer knows is harmless, and it also avoids the already-started refusal. On the API 21 path, I record the callback and set the flag only after `startScan` returns. A start that throws therefore leaves no scan recorded. Because the previous scan has just been stopped, I also clear the flag before the call, so a throwing start cannot leave a stale true behind. On the older path, the flag keeps taking the result of `startLeScan`, as the existing comment says. The callback is recorded only when that result is true.

On a stop request, I stop the recorded scan and also the callback passed in, if it is non-null and different from the recorded one. Then I clear the record. The comment in `scanDevice` promises that `getScanStatus` reports false after any stop request, and the callers rely on that. With this change the promise also becomes true of the hardware: after any stop, no scan started through this class is left running. That includes a stop called with null, which the javadoc explicitly allows. Keeping the extra `stopScan(callback)` for a foreign callback preserves what callers get today. If someone stops a callback they started outside this class, it still gets stopped.

Where the API 21 path finds no scanner, because the adapter is missing or disabled, a stop still clears the record. With the adapter off the system has already torn the scan down, so forgetting it is correct. A start with no scanner keeps doing nothing, as the existing comment says. I leave the record untouched in that case, because there is no scanner to stop it with anyway.

Worked example, API 21 path, two callbacks. Today, `scanDevice(true, A)`, then `scanDevice(true, B)`, then `scanDevice(false, B)` leaves A scanning with `getScanStatus()` false. With the new lines, the second start stops A and records B. The stop then stops B and clears the record, so nothing is left running and the flag is false.

Worked example, older path, repeated start. Today, `scanLeDevice(true, cb)` twice ends with `mScanning == false` while `cb` still receives results. With the new lines, the second call stops `cb`, then `startLeScan(cb)` succeeds again. The flag is true and `cb` is recorded, so a later `scanLeDevice(false, null)` also reaches it.

I am deliberately not merging the two paths' records or making a stop on one path touch the other. Callers choose one API by platform version and use it consistently. Cross-stopping would also require holding API 21 types on older devices in more places. The flag stays shared exactly as the header comment describes. I extend that comment to say that each path now keeps the callback of the scan it started. The `@param` text for `scanDevice` also needs updating: a null callback on stop now stops the recorded scan, rather than only being tolerated when no scan was ever started.

`removeBond`, `isSupportBLE` and the adapter getter are untouched. No signature changes, so every existing call compiles and behaves as before in the single-callback, start-then-stop flow the screens normally use.

A test with a mocked adapter and scanner should pin down four things. Starting with A and then B must call `stopScan(A)` before `startScan(B)`. A stop with null after a start with A must call `stopScan(A)` and leave `getScanStatus()` false. On the legacy path, two starts with the same callback must leave the flag true when the mock reports success. A `startScan` that throws must leave `getScanStatus()` false, and a following stop with null must not try to stop the rejected callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system Bluetooth adapter for BLE scanning and unpairing. A single instance, built from
  * the application context, keeps the adapter and a scanning flag. scanDevice serves API 21 and
- * above and scanLeDevice older devices; both set or clear the same flag. removeBond walks the
+ * above and scanLeDevice older devices; both set or clear the same flag and keep the callback of
+ * the scan they started, so a later start or stop reaches that scan. removeBond walks the
  * bonded devices and unpairs those whose names DeviceModelUtils.checkScanDevice accepts.
  */
 package com.caltenex.band.my.ble.connect;
@@ -33,6 +34,16 @@
      * 是否正在扫描
      */
     private boolean mScanning = false;
+
+    /**
+     * 当前扫描使用的回调(API 21及以上), 未扫描时为null
+     */
+    private ScanCallback mScanCallback;
+
+    /**
+     * 当前扫描使用的回调(API 21以下), 未扫描时为null
+     */
+    private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
     private BleScanner(Context context) {
         // Keeps the application context, so the singleton does not hold an activity alive.
@@ -78,7 +89,7 @@
      * 扫描设备(API 21及以上)
      *
      * @param start    开始或停止
-     * @param callback 扫描回调, 未扫描过时停止可为null
+     * @param callback 扫描回调, 停止时可为null, 此时停止本类记录的扫描
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void scanDevice(boolean start, ScanCallback callback) {
@@ -88,16 +99,36 @@
                 ? mBluetoothAdapter.getBluetoothLeScanner() : null;
         if (start) {
             if (scanner != null) {
+                // A scan already started here is stopped first, whether it used another callback,
+                // which could otherwise never be stopped again, or the same one, which the system
+                // would refuse to start twice.
+                if (mScanCallback != null) {
+                    scanner.stopScan(mScanCallback);
+                    mScanCallback = null;
+                    mScanning = false;
+                }
+                scanner.startScan(callback);
+                // Recorded only once startScan has returned, so a start that throws leaves no
+                // scan recorded.
+                mScanCallback = callback;
                 mScanning = true;
-                scanner.startScan(callback);
             }
         } else {
             // The flag is cleared even when no scanner or callback is available, so getScanStatus
             // reports false after any stop request.
+            // The scan recorded here is stopped too, so a caller passing null or another callback
+            // cannot leave it running while the flag reads false.
             mScanning = false;
-            if (scanner != null && callback != null) {
-                scanner.stopScan(callback);
+            if (scanner != null) {
+                if (mScanCallback != null) {
+                    scanner.stopScan(mScanCallback);
+                }
+                if (callback != null && callback != mScanCallback) {
+                    scanner.stopScan(callback);
+                }
             }
+            // Without a scanner Bluetooth is off, and the system has already ended the scan.
+            mScanCallback = null;
         }
     }
 
@@ -110,13 +141,27 @@
             return;
         }
         if (start) {
+            // A scan already started here is stopped first: the system reports a second start with
+            // the same callback as failed, and a scan with another callback would be lost.
+            if (mLeScanCallback != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                mLeScanCallback = null;
+            }
             // The flag takes the result of startLeScan, so a failed start leaves it false.
             mScanning = mBluetoothAdapter.startLeScan(callback);
+            if (mScanning) {
+                mLeScanCallback = callback;
+            }
         } else {
             mScanning = false;
-            if (callback != null) {
+            // The scan recorded here is stopped too, whatever callback the caller passes.
+            if (mLeScanCallback != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            if (callback != null && callback != mLeScanCallback) {
                 mBluetoothAdapter.stopLeScan(callback);
             }
+            mLeScanCallback = null;
         }
     }
 
